Migrating the WorkManager database into the no-backup directory always moves the old files over whatever is already at the target. It only logs a warning when it overwrites, so a newer database already in the no-backup directory can be silently replaced by an older copy. Callers need a way to ask for a conservative migration that leaves everything untouched when the target is already occupied. The existing call must keep overwriting exactly as it does today, so current callers see no change.

Today `migrateWorkDatabase(Context)` first checks whether `androidx.work.workdb` exists under the regular database path and returns early if it does not. It then builds a map from every source file to its destination in `getNoBackupFilesDir()`. That map holds one entry per suffix in `MigrationConstants.SUFFIXES`, plus the main database file, which `MapsKt.plus` appends through a `ValuePair2`. The method walks that map and renames each source that exists. When a destination already exists, the only reaction is a `Logger.get().warning(...)` saying "Over-writing contents of " followed by the destination. The rename goes ahead regardless.

That is one fixed policy: the old location always wins. It suits the usual case, where the no-backup directory is empty and the move happens once. It is the wrong policy for a caller who knows, or suspects, that the no-backup copy is the live one, for example after the app has already been running against it. Such a caller has no way to say "only move if nothing is there yet". The caller could check for the target file itself before calling, but the file names and the suffix list sit inside this method and `MigrationConstants`. Duplicating them outside would drift.

So the missing piece is a choice between overwriting and not overwriting. The existing one-argument method stays and delegates with overwriting switched on, which keeps its behaviour exactly as it is. A new overload takes a `boolean overwriteExisting`. The body moves into that overload unchanged apart from the new check. The `Intrinsics.checkNotNullParameter(context, "context")` call sits in the two-argument method, so a null context still fails with the same parameter name through either entry point.

The main design question is what "do not overwrite" means for a database that is really several files. The tempting reading is per file: skip each destination that already exists and move the rest. I am rejecting that. The suffix entries are the journal and write-ahead side files that belong to one SQLite database. Suppose the target directory already holds the main database and its side files, and the source also holds a main file and side files. Moving only the source files whose destinations are free would leave a mixture. For example, a target main database could end up next to a WAL file that came from the source copy. That is worse than either full outcome, because SQLite would try to replay a log that does not belong to the database beside it.

So in non-overwriting mode the decision covers the whole set. If any destination in the map already exists, nothing is moved and the method returns. Otherwise the normal loop runs, and it cannot hit an existing destination anyway. I check every destination, not only those whose source exists. A leftover side file at the target, with no matching source, would still end up paired with a freshly moved main file, and in conservative mode that risk is exactly what the caller opted out of. The cost is that a stray orphaned side file blocks the migration until it is cleaned up. For an opt-in safety mode that seems the right trade, and the method comment says so.

To avoid building the map twice, the result of `MapsKt.plus(paths, new ValuePair2(defaultDatabase, targetDatabase))` goes into a local `Map migrations`. Both the pre-check and the loop use it. The loop header then iterates `migrations.entrySet()` with the same `(Set<Map.Entry>)` cast the file already uses, so iteration order is unchanged. The paths map is a `LinkedHashMap`, and the main database comes last through `plus`.

The scan for an existing destination goes into a small private helper, `findExistingTarget`. It returns the first existing destination file, or null. Returning the file rather than a boolean lets the skip message name the file that blocked the migration, which is what someone reading logs will want. The helper is private, so it adds nothing to the public surface beyond the new overload.

The skip is logged as a warning under `MigrationConstants.TAG`, like the existing overwrite warning, because leaving data at the old location is worth noticing. The message reads "Skipping WorkDatabase migration, " plus the file plus " already exists". The inner loop keeps its overwrite warning and its "Migrated"/"Renaming ... failed" debug messages character for character. In overwriting mode those messages come out exactly as before. I am deliberately leaving the missing separator in those messages alone. Changing them is not part of this option, and log text may be matched somewhere.

I considered a return value to tell the caller whether the migration happened. The task only asks for the option, though. A void signature matching the existing method keeps the two overloads symmetric, and the log already records the outcome. I am also not changing the early return when the source database does not exist. In that case there is nothing to protect, and both modes still return before looking at the target.

Now two concrete inputs. In the first, the old location holds `androidx.work.workdb` and the no-backup directory is empty. Today every existing source is renamed and a "Migrated" line is logged per file. Under the new code, `migrateWorkDatabase(context)` does the same. `migrateWorkDatabase(context, false)` finds no existing target, the helper returns null, and it does the same as well.

In the second, both locations hold `androidx.work.workdb`. Today the loop logs "Over-writing contents of" with the no-backup path and renames the old file over it. With `migrateWorkDatabase(context)` nothing changes. With `migrateWorkDatabase(context, false)` the helper returns the first existing destination in map order, which here is the main database file unless a side file also exists at the target. One warning is logged, no `renameTo` is called, and both copies stay where they were.

Nothing else in the class needs to change. `getOrBuildConfig`, `magnitude` and `rotateVector` are unrelated, and the helper sits next to `rotateVector` only because that is where the new code lands. The one-argument signature remains, so callers compiled against it keep linking. I expect callers outside this class only use that form for now.

Tests should fix these points. The one-argument form still overwrites an existing target and moves every present source file. The two-argument form with true behaves identically. With false and an existing main target, no source file moves and the old files are still present afterwards. With false and only a stray side file at the target, the main database does not move either. With false and an empty target, everything moves as usual. A null context should fail with the "context" parameter name through both entry points.

@@ -77,7 +77,17 @@
         return (float) Math.sqrt((double) ((y * y) + (x * x)));
     }
 
+    // Moves the WorkManager database and its side files into the no-backup directory,
+    // replacing any copies that are already there.
     public static final void migrateWorkDatabase(Context context) {
+        migrateWorkDatabase(context, true);
+    }
+
+    // Same as migrateWorkDatabase(Context), but when overwriteExisting is false and any of the
+    // target files already exists, nothing is moved at all. Moving only some of the files could
+    // pair a database with journal or WAL files that belong to a different copy, so a leftover
+    // side file in the no-backup directory also blocks the migration in this mode.
+    public static final void migrateWorkDatabase(Context context, boolean overwriteExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
@@ -101,8 +111,16 @@
             File destination = new File(targetDatabase.getPath() + suffix);
             paths.put(source, destination);
         }
-        for (Map.Entry entry :
-                (Set<Map.Entry>) MapsKt.plus(paths, new ValuePair2(defaultDatabase, targetDatabase)).entrySet()) {
+        Map migrations = MapsKt.plus(paths, new ValuePair2(defaultDatabase, targetDatabase));
+        if (!overwriteExisting) {
+            File existingTarget = findExistingTarget(migrations);
+            if (existingTarget != null) {
+                Logger.get().warning(MigrationConstants.TAG,
+                        "Skipping WorkDatabase migration, " + existingTarget + " already exists");
+                return;
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
             File source = (File) entry.getKey();
             File destination = (File) entry.getValue();
             if (source.exists()) {
@@ -115,6 +133,17 @@
                 Logger.get().debug(MigrationConstants.TAG, message);
             }
         }
+    }
+
+    // Returns the first destination in the migration map that already exists, or null if none does.
+    private static File findExistingTarget(Map migrations) {
+        for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
+            File destination = (File) entry.getValue();
+            if (destination.exists()) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     public static final Vector2D rotateVector(Vector2D vector, float degrees) {
